The clock checks only compare readings taken moments apart inside one call, so they cannot tell whether the clock moved properly across a stretch of real work, nor by how much. Let code in the package hand over a reading it took earlier and get the usual kind of verdict with the milliseconds moved, both printed and returned. The existing checks must keep behaving as they do.

I start from reportClockDrift. It takes no argument, reads System.currentTimeMillis into start, and reads the clock again straight away in the condition that follows. The span being checked is therefore only the time between two neighbouring statements. If start is 1000, the next reading will usually be 1000 too, or perhaps 1001, whatever the program was doing beforehand. A clock set back by a minute during a long job goes unnoticed unless the step falls exactly inside that gap. The method is also void, so despite its name a caller gets no drift figure from it.

What is missing is a way for the caller to choose the span. I want a separate routine, reportClockSince, that accepts the earlier reading, prints a verdict and returns the signed difference in milliseconds. Changing reportClockDrift itself would be the obvious alternative, but it has no parameter to carry a reading, and anything that calls it today should see the same behaviour. Keeping the reading in a field would also work, yet the header comment says there are no fields and that calls share nothing, and I would rather keep that true. With the reading passed in, each call still stands alone. Package-private access matches reportClockDrift.

The new routine reads the clock once and derives everything from that value. Using one difference for the tests, the text and the result means the verdict can never contradict the number beside it. With a supplied reading of 1000 and a clock at 1250, it prints "Ok, time still moving forward by 250 ms" and returns 250. With the same reading and a clock at 940, it prints "Time travelling, woo hoo! Back by 60 ms" and returns -60. Equal readings print "Time stood still!" and return 0; an amount would add nothing there. Today neither of the first two spans can be put to reportClockDrift at all.

The argument is meant to be a value from System.currentTimeMillis. Zero is simply the epoch and gives a very large forward figure, which is correct. A reading in the future gives a negative result, which is exactly the case the check exists for. Only a hugely negative argument could overflow the subtraction, and no real clock reading comes near that, so I leave it unguarded. The header comment speaks only of comparing successive readings, so it needs a sentence about the supplied one.

A test cannot fix the system clock, so it should use wide margins. Passing the current time minus 60000 should return at least 60000 provided the clock is not set back meanwhile, and passing the current time plus 60000 should return a negative number as long as the test does not stall for a minute. Capturing standard output in both cases should show that the printed amount equals the absolute value of the result.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines that print a fixed line, step through empty ten-pass loops, compare
  * successive System.currentTimeMillis readings and print a verdict, return a new Date, or throw a
- * wrapped exception. There are no fields and no method calls another, so calls may come in any
+ * wrapped exception. One routine instead compares the clock with a reading its caller supplies and
+ * gives the milliseconds between them. There are no fields and no method calls another, so calls may come in any
  * order and share nothing.
  */
 package com.zenroro.novel.ui.filler3;
@@ -147,6 +148,26 @@
         }
     }
 
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * and prints a verdict with the milliseconds moved. The same amount is returned: negative when
+     * the clock went back, 0 when it stood still.
+     */
+    long reportClockSince(long start) {
+        // The clock is read only once, so the verdict, the printed amount and the result agree.
+        long drift = System.currentTimeMillis() - start;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+
+        return drift;
+    }
+
     void reportClockDrift() {
         long start = System.currentTimeMillis();
 
